The QR pictures fed to the scanner tests are always 240 by 240. That size is written into the encoder call, the image and both loops, and a comment warns that they must stay equal. So no test can check that the scanner reads a larger or smaller picture. Asking the encoder for a side below what the code needs would also silently cut the code off in the picture. I want tests to be able to choose the picture size, with 240 staying the default. The picture should always hold the whole code, and this should be covered by tests.

Today `showToCamera(String code)` asks `QRCodeWriter` for a 240 by 240 matrix and builds a 240 by 240 `BufferedImage`. Two nested loops up to 240 then copy `matrix.get(x, y)` into the pixels. The comment above the encoder call says the sizes must stay equal, because the loops read the matrix at every image pixel. The result is that every picture shown to the camera stand-in has the same size and the same number of pixels per module. Every scanner test therefore checks the scanner on one picture geometry only.

Two things about this are weak. The first is coverage. A change in how the scanner stand-in handles picture dimensions, or a code path that only misbehaves at a certain resolution, would get through every test here. The second is that the "sizes must stay equal" rule is fragile. As far as I know the zxing encoder treats the requested width and height as a minimum. If the code plus its quiet zone needs more pixels than were asked for, the matrix comes back larger than requested. A loop bounded by the requested size would then read only the top-left part of the matrix, and the picture would hold a cropped, unreadable code. At 240 this never happens for the short codes used here, which is why it has stayed hidden. As soon as the size becomes something a test chooses, it starts to matter.

The option I want is a second form, `showToCamera(String code, int size)`. The existing one-argument form delegates to it with 240, so every existing test and any other caller gets exactly the picture it gets today. The new form passes the size to the encoder. It then takes the image's width and height from `matrix.getWidth()` and `matrix.getHeight()` rather than from the argument, and bounds the loops by those same two values. This removes the "must stay equal" rule, because the image and the loops cannot disagree with the matrix any more. The old comment saying so becomes false and has to be replaced with one that explains why the sides come from the matrix.

I considered the more obvious alternative. I could keep one number and rely on the caller to request a size the code fits in, or check the argument and throw if it is too small. The test author would then have to know the minimum side for each code, and that depends on the code's length and the encoder's error-correction level. Letting the matrix decide the sides is simpler and cannot crop. A test that asks for a tiny picture gets the smallest whole picture instead.

The example I care about is the default. `showToCamera("COFFEE01")` goes through the new form with 240. An eight-character alphanumeric code probably fits in the smallest QR version, 21 modules plus a four-module quiet zone on each side, 29 in all. The encoder scales that by the largest whole multiple that fits, 8, giving 232, and pads the rest. The matrix is 240 wide, so the image is still 240 by 240 and holds the same pixels as before. This is the point of keeping the one-argument form. Nothing about the existing tests changes.

The other example is a deliberately tiny request. `showToCamera("COFFEE01", 10)` cannot draw a 29-module code in 10 pixels. The encoder returns a matrix of about 29 by 29, one pixel per module. Under the new lines the image is that size and holds the whole code. Under the old fixed-size approach, had 240 simply been replaced by the argument in the image and the loops, the image would be 10 by 10 and hold a fragment of the top-left finder pattern. Nothing could decode it.

Negative sizes need no handling of mine: the encoder already rejects them with an IllegalArgumentException, which surfaces as the test's failure. A size of 0 behaves like any size below the minimum and yields the minimal whole picture. I am not adding a guard, because the encoder's own checks are already the right ones.

I want the "whole code" property checked directly, not only through the app. A scanner test that finds the detail fragment proves the app read the picture. It does not separate a cropping bug in the helper from a weakness in the scanner. So I am adding a small static helper, `pictureCode()`. It reads back the file that `camera.picture` points at with `ImageIO`, wraps its pixels in zxing's core `RGBLuminanceSource` and `HybridBinarizer`, and decodes them with `QRCodeReader` using the `PURE_BARCODE` hint. The hint suits these pictures: they are flat, axis-aligned and have a clean quiet zone, and the pure-barcode path copes with one pixel per module. Everything it uses is in the zxing core library the file already depends on for `QRCodeWriter` and `BitMatrix`, plus `java.util.Collections` for the hint map. That means new imports for `BinaryBitmap`, `DecodeHintType`, `RGBLuminanceSource`, `HybridBinarizer`, `QRCodeReader` and `Collections`.

The test for the helper itself, `pictureKeepsTheWholeCodeBelowItsOwnSize`, asks for a 10-pixel picture of COFFEE01. It checks that the picture came out wider than 10, that it is square, and that it decodes back to COFFEE01. It then calls the one-argument form and checks that the default picture is still exactly 240 wide and 240 high. That pins down the compatibility promise. This test never opens the activity. The `@After` method still clears the property, so the leftover path does not leak into the next test.

For the scanner I am adding two tests that mirror the existing happy paths at other sizes. `largePictureIsScanned` shows COFFEE01 at 480, twice the usual side, and waits for the detail fragment with `clContent` visible before reading `tvDescDetail1`. It checks for "Free coffee", the same check `scannedCouponIsVerifiedUsedAndConfirmed` makes. `smallPictureIsScanned` shows CAKE0001 at 120 and expects "Half price", the text the back-navigation test already expects for that code. Using both known codes means each size also runs against a different coupon. I do not assert anything new about the app's texts: both strings are already relied on elsewhere in the file.

I deliberately leave the existing tests on the one-argument form. Switching them to explicit sizes would change nothing they check and only add noise. The back-navigation test, which swaps the picture before pressing back, keeps working unchanged because the property handling at the end of `showToCamera` is untouched. Each call still writes a fresh temp file and points `camera.picture` at it.

The class comment at the top describes how a code reaches the app through a drawn QR picture. I am extending that sentence to say the picture is 240 pixels a side unless a test asks for another size, so a reader of the header knows the option exists. The rest of the header, about the helpers building on each other and `noPicture` clearing the property, stays true as written.

What could still go wrong is on the app side, not in the helper. It is probably the camera stand-in that decides how a picture file is turned into a frame. If it rescaled every picture to a fixed size, the two scanner tests would pass trivially. If it rejected pictures of other sizes, they would fail. Either way, they now say something about picture size that no test said before. The helper test guarantees that any such failure is not caused by a cropped picture.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR scanner screens under Robolectric and follows the fragments that appear: the
  * coupon detail, the confirmation, the alert or the settings offer. A coupon code reaches the app
- * in one of two ways. It can be drawn as a QR picture whose temp-file path is put in the
- * camera.picture system property before the scanner opens, or it can be typed on the enter-code
+ * in one of two ways. It can be drawn as a QR picture, 240 pixels a side unless a test asks for
+ * another size, whose temp-file path is put in the camera.picture system property before the
+ * scanner opens, or it can be typed on the enter-code
  * screen. The helpers build on each other: atScanner starts from MainPageTest.atMainPage, and
  * atEnterCode goes through atScanner(true). The property is global to the JVM, so noPicture clears
  * it after every test.
@@ -24,7 +25,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalmedor.merchant.wisdomprivilege.view.ui.mainpage.MainPageFragment;
 import com.jalmedor.merchant.wisdomprivilege.view.ui.mainpage.scanqr.ScanQrFragment;
@@ -34,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -47,14 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    // A picture of a QR code, shown to the camera stand-in
+    // A picture of a QR code, shown to the camera stand-in, at the 240 pixel side most tests use
     static void showToCamera(String code) throws Exception {
-        // The 240 by 240 size is given both to the encoder and to the image, and the loops read
-        // matrix.get for every pixel up to 240, so the sizes must stay equal.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        showToCamera(code, 240);
+    }
+
+    // The same picture at a chosen side, for checking the scanner with larger and smaller pictures
+    static void showToCamera(String code, int size) throws Exception {
+        // The size is only a request: the encoder never draws the code smaller than its modules
+        // and quiet zone need, so the image and the loops take their sides from the matrix and
+        // every module ends up in the picture.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Set modules become black and unset ones white, which gives a plain two-colour
                 // picture.
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
@@ -69,6 +84,18 @@
         System.setProperty("camera.picture", file.getPath());
     }
 
+    // Reads back the picture camera.picture points at; the pictures are flat and square-on, so
+    // the pure-barcode decoding path suits them even at one pixel per module.
+    static String pictureCode() throws Exception {
+        BufferedImage image = ImageIO.read(new File(System.getProperty("camera.picture")));
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(bitmap,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @After
     public void noPicture() {
         // Clearing the property keeps one test's picture from reaching the next test's scanner.
@@ -136,6 +163,16 @@
     }
 
     @Test
+    public void largePictureIsScanned() throws Exception {
+        // Twice the usual side, so the scanner gets more pixels per module than the other tests give
+        showToCamera("COFFEE01", 480);
+        MainActivity activity = atScanner(true);
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof ScanQrCouponDetailFragment
+                && activity.findViewById(R.id.clContent).getVisibility() == View.VISIBLE);
+        assertTrue(text(activity, R.id.tvDescDetail1).contains("Free coffee"));
+    }
+
+    @Test
     public void scannerBackFromCouponDetailScansTheNextCoupon() throws Exception {
         showToCamera("COFFEE01");
         MainActivity activity = atScanner(true);
@@ -148,6 +185,16 @@
         AppRun.waitFor(() -> AppRun.current(activity) instanceof ScanQrFragment);
         // Two waits in a row: back must first land on the scanner, and then the scanner must move
         // on to a new detail by itself.
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof ScanQrCouponDetailFragment
+                && activity.findViewById(R.id.clContent).getVisibility() == View.VISIBLE);
+        assertTrue(text(activity, R.id.tvDescDetail1).contains("Half price"));
+    }
+
+    @Test
+    public void smallPictureIsScanned() throws Exception {
+        // Half the usual side, still big enough for the whole code at a few pixels per module
+        showToCamera("CAKE0001", 120);
+        MainActivity activity = atScanner(true);
         AppRun.waitFor(() -> AppRun.current(activity) instanceof ScanQrCouponDetailFragment
                 && activity.findViewById(R.id.clContent).getVisibility() == View.VISIBLE);
         assertTrue(text(activity, R.id.tvDescDetail1).contains("Half price"));
@@ -171,6 +218,23 @@
     }
 
     @Test
+    public void pictureKeepsTheWholeCodeBelowItsOwnSize() throws Exception {
+        // A side of 10 is far below what an eight-character code needs, so the picture comes out
+        // larger than asked instead of being cut down to a corner of the code.
+        showToCamera("COFFEE01", 10);
+        BufferedImage image = ImageIO.read(new File(System.getProperty("camera.picture")));
+        assertTrue(image.getWidth() > 10);
+        assertEquals(image.getWidth(), image.getHeight());
+        assertEquals("COFFEE01", pictureCode());
+        // Without a size the picture is still exactly 240 by 240.
+        showToCamera("COFFEE01");
+        image = ImageIO.read(new File(System.getProperty("camera.picture")));
+        assertEquals(240, image.getWidth());
+        assertEquals(240, image.getHeight());
+        assertEquals("COFFEE01", pictureCode());
+    }
+
+    @Test
     public void everyThirdRefusalOffersTheAppSettings() {
         // The camera permission is never granted here. The test expects the settings offer after
         // the refusal on opening plus two pause/resume cycles, three refusals in all.
